Every page of the siniestros list costs more to turn into objects than it should. Each text field of each row is looked up twice in the parsed JSON, and values that repeat from row to row (estatus, código, aseguradora, ciudad) are all kept as read, once per row, for as long as the list lives. The seguimiento and the photo report have the same waste. Reading these responses should take less work and leave less in memory, so paging and searching stay light on modest phones. The data returned, blanks and JSON nulls included, must stay exactly the same.

The hot path here is turning a server response into rows. The list screen calls `ApiSiniestros.lista` with the current search, estatus, page and year, so this code probably runs for each page scrolled and each search made. Each `Fila` reads seven text fields through `texto`, plus an int and a boolean. Whatever `texto` and the array helper cost is multiplied by rows and by fields, so that is where a small saving counts.

The first cost is in `texto`. It asks `isNull(k)` and, when the field has a value, goes on to `optString(k)`. Both have to find the same key in the same object, so every filled field pays for two lookups. With a page of 40 rows, seven fields each and no nulls, that is 280 calls and 560 lookups. Fetching the value once with `opt(k)` and deciding from what comes back brings it to 280.

The single lookup has to preserve the reason the function exists: `optString` gives back the word "null" for a JSON null. `opt` returns a Kotlin null for an absent key and `JSONObject.NULL` for an explicit null, so both are tested and both give an empty string. Anything else goes through `toString()`, which for a string is the string itself and for a number or boolean is the text `optString` already produces. The function is `internal`, so other files in the module may well call it; its name, parameter and results therefore stay put.

The second cost is what stays in memory. The parser probably creates a separate string for each value it reads, even when the text is identical. A list of siniestros is full of such repeats: a handful of estatus names and codes, a few aseguradoras, some cities. Take those 40 rows with 5 estatus, 5 codes, 6 aseguradoras and 8 cities. Today the rows hold 160 references for those four fields, probably to 160 separate strings. Keeping the first copy of each text leaves at most 24 distinct strings behind the same 160 references, and the rest can be collected once the parsed tree goes.

I do that with a small private class, `Repetidos`, which reads a field through `texto` and returns the first equal string it has seen. It lives for one response only. I considered a pool held by the object itself, which would also share texts between pages, but it would grow with every city and name ever seen and would need care if two requests overlap. `String.intern()` avoids writing a class but puts server text in a process-wide table. A pool per response is simple and disappears with the call.

The pool is not free, since each pooled read costs a hash and a map access. So I only send it fields that really repeat. `siniestro`, `asegurado` and `fecha` in a row keep going straight to `texto`, because they are mostly different on each one and pooling them would only fill the map. In `lista` the estatus catalogue uses the same pool as the rows, so a row's estatus can share its string with the catalogue entry when the texts match. It also means that comparing two such strings later can finish on identity, which is a side benefit and not something any caller should depend on.

The same reasoning applies to `seguimiento`, where codigo, estatus and usuario recur through the history of one siniestro, and to `fotos`, where origen probably takes very few values. Observaciones and descripcion are free text, so they stay out of the pool. In both functions fecha still turns into null when blank. These lists are shorter than the main one, but the detail screen fetches the photos again after a description or a deletion, so they are worth the few lines.

The private `lista` helper is the last piece. It maps over an `IntRange`, which goes through an iterator of boxed integers, and calls the lambda through a function object. Making it `inline` with an indexed loop and a list sized from `arr.length()` removes both. A null array still gives an empty list, and `getJSONObject` still throws if an element is not an object, so a malformed response fails as it does now. The body is short enough that copying it into each call is no concern.

For a concrete row, take ciudad as JSON null, codigo as "P1" and estatus as "Pendiente", followed by a second row with the same three values. Today both rows get "" for ciudad, "P1" and "Pendiente", with codigo and estatus each looked up twice per row. With the new code both rows get the same values, each found with one lookup, and the second row points at the first row's strings. The two resulting `Fila` lists are equal, since data classes compare by value.

A test should pin down `texto` for an absent key, a JSON null, an empty string, a number and the literal string "null", which must still come back as that word. Testing the mapping itself needs a way to feed a canned response in place of `Api.pedir`, and whether one exists still has to be checked. If it does, a page with repeated and null fields should give the same rows in the same order, and a null data array an empty list. I would not assert on lookup counts or string identity, because those are means and not part of the contract.

@@ -4,8 +4,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// JSONObject.optString devuelve la cadena "null" cuando el campo viene JSON null
-internal fun JSONObject.texto(k: String) = if (isNull(k)) "" else optString(k)
+// JSONObject.optString devuelve la cadena "null" cuando el campo viene JSON null.
+// Se llama varias veces por fila: busca la clave una sola vez.
+internal fun JSONObject.texto(k: String): String {
+    val v = opt(k)
+    return if (v == null || v === JSONObject.NULL) "" else v.toString()
+}
 
 /** Siniestros: lista, alta/edición, seguimiento, reporte fotográfico y PDFs. */
 object ApiSiniestros {
@@ -40,9 +44,25 @@
     /** Una foto del reporte fotográfico. */
     data class Foto(val id: Int, val descripcion: String, val origen: String, val fecha: String?)
 
-    private fun <T> lista(arr: JSONArray?, f: (JSONObject) -> T): List<T> {
+    /**
+     * Textos que se repiten entre las filas de una misma respuesta (estatus, ciudad…): se conserva
+     * una sola copia de cada uno. Vive lo que dura la lectura de esa respuesta.
+     */
+    private class Repetidos {
+        private val vistos = HashMap<String, String>()
+
+        fun de(o: JSONObject, k: String): String {
+            val s = o.texto(k)
+            return vistos.getOrPut(s) { s }
+        }
+    }
+
+    private inline fun <T> lista(arr: JSONArray?, f: (JSONObject) -> T): List<T> {
         if (arr == null) return emptyList()
-        return (0 until arr.length()).map { f(arr.getJSONObject(it)) }
+        val n = arr.length()
+        val res = ArrayList<T>(n)
+        for (i in 0 until n) res.add(f(arr.getJSONObject(i)))
+        return res
     }
 
     private fun opciones(arr: JSONArray?) = lista(arr) { Opcion(it.texto("id"), it.texto("nombre")) }
@@ -51,13 +71,17 @@
     suspend fun lista(q: String, estatus: String, pagina: Int, anio: Int): Pagina {
         val o = JSONObject(Api.pedir("/api/siniestros/movil?q=${URLEncoder.encode(q, "UTF-8")}" +
                 "&estatus=${URLEncoder.encode(estatus, "UTF-8")}&pagina=$pagina&anio=$anio"))
+        // Las filas y el catálogo comparten los mismos textos de estatus
+        val rep = Repetidos()
         return Pagina(
             lista(o.optJSONArray("data")) {
                 Fila(it.optInt("id"), it.texto("siniestro"), it.texto("asegurado"),
-                    it.texto("aseguradora"), it.texto("ciudad"), it.texto("estatus"),
-                    it.texto("codigo"), it.texto("fecha"), it.optBoolean("tiene_deducible"))
+                    rep.de(it, "aseguradora"), rep.de(it, "ciudad"), rep.de(it, "estatus"),
+                    rep.de(it, "codigo"), it.texto("fecha"), it.optBoolean("tiene_deducible"))
             },
-            lista(o.optJSONArray("estatus")) { Estatus(it.texto("codigo"), it.texto("nombre"), it.optInt("total")) },
+            lista(o.optJSONArray("estatus")) {
+                Estatus(rep.de(it, "codigo"), rep.de(it, "nombre"), it.optInt("total"))
+            },
             o.optInt("total"), o.optBoolean("hay_mas"),
         )
     }
@@ -88,11 +112,13 @@
 
     // ─── Seguimiento ────────────────────────────────────────────────────────────────────────
 
-    suspend fun seguimiento(id: Int): List<Movimiento> =
-        lista(JSONArray(Api.pedir("/api/siniestros/$id/seguimiento"))) {
-            Movimiento(it.texto("codigo"), it.texto("estatus"), it.texto("observaciones"),
-                it.texto("usuario"), it.texto("fecha").ifBlank { null })
+    suspend fun seguimiento(id: Int): List<Movimiento> {
+        val rep = Repetidos()
+        return lista(JSONArray(Api.pedir("/api/siniestros/$id/seguimiento"))) {
+            Movimiento(rep.de(it, "codigo"), rep.de(it, "estatus"), it.texto("observaciones"),
+                rep.de(it, "usuario"), it.texto("fecha").ifBlank { null })
         }
+    }
 
     /** Registra un movimiento: el nuevo estatus con su nota. */
     suspend fun guardarSeguimiento(id: Int, codigo: String, observaciones: String) {
@@ -102,10 +128,12 @@
 
     // ─── Reporte fotográfico ────────────────────────────────────────────────────────────────
 
-    suspend fun fotos(id: Int): List<Foto> =
-        lista(JSONArray(Api.pedir("/api/siniestros/$id/fotos"))) {
-            Foto(it.optInt("id"), it.texto("descripcion"), it.texto("origen"), it.texto("fecha").ifBlank { null })
+    suspend fun fotos(id: Int): List<Foto> {
+        val rep = Repetidos()
+        return lista(JSONArray(Api.pedir("/api/siniestros/$id/fotos"))) {
+            Foto(it.optInt("id"), it.texto("descripcion"), rep.de(it, "origen"), it.texto("fecha").ifBlank { null })
         }
+    }
 
     /** Ruta de la imagen de una foto, para [Api.bytes]. */
     fun rutaFoto(idFoto: Int) = "/api/siniestros/fotos/$idFoto"
